Goods pools can be stuck in the pending upload status "E" with no upload bill behind them, or released while a bill still needs them. When an upload bill is deleted, every pool its rows link goes back to TEMPSTATUS, even if another upload bill still links that pool and is waiting on it. When a saved upload row moves to a different pool because its goods or protocol entry changed, the pool it leaves stays in "E" for good. A pool should leave "E" exactly when no remaining upload bill links it.

The service marks pools "E" when an upload bill is saved and resets them when the bill is deleted. The pair is meant to keep a pool pending upload while a bill is working on it. Both halves decide this from the bills being processed only, and never from the other bills that may link the same pool. That gap shows up in two places.

On delete, updateProdPoolByDeleteProdAudit collects the prodpool id of every row of the upload bills it is given. It loads those pools with the condition mallstatus = "E" and sets them all to TEMPSTATUS. Rows are matched to pools by goods id plus protocol entry id, so two upload bills that carry the same goods under the same protocol entry point at the same pool. Take bill 1 and bill 2, each with a row for goods 7 and entry 70, both linked to pool 500, which is in "E". Deleting bill 1 puts pool 500 back to TEMPSTATUS today, even though bill 2 is still a pending upload bill for it. The status filter in the query does not help, because the pool never left "E".

On save, updateProdPoolBySaveProdAudit finds the pool for each row's key, marks it "E", and records a relink when item.getProdPoolId() differs from the pool id. It then writes the new id into the row. The pool the row pointed at before is simply forgotten. Suppose a row was saved against pool 500 (goods 7, entry 70), and the user changes its protocol entry to 71. No pool exists for (7, 71), so the save creates pool 900, marks it "E" and relinks the row. Pool 500 keeps "E". Later, deleting the bill only looks at pool 900 because the row now links 900, so nothing will ever release 500.

Both cases come down to one rule: a pool in "E" goes back to TEMPSTATUS when the last upload bill that links it lets go of it. I want one private helper that applies that rule to a set of candidate pool ids. It should take a set of bill ids to ignore, because the delete path may run before the bills are actually removed from storage. The helper loads pmm_prodaudit records with biztype equal to PmmBizTypeEnum.UPLOAD and entryentity.prodpool in the candidates, leaving out the excluded bill ids with a "not in" condition. It drops from the candidates every pool id those rows still reference. It then loads the remaining pools with the existing mallstatus = "E" condition through loadProdPools, sets TEMPSTATUS and saves them. Keeping the status condition preserves today's promise that a pool whose status moved on since the save is left alone.

I considered checking the references in memory against the bills passed in. Those are only the bills of the current operation, so they cannot say anything about bill 2 in the first example. A query against stored bills is the only thing that sees them. I also considered counting download bills as references. Download bills never put a pool in "E", and the existing uploads() filter already ignores them on both paths, so only upload bills should keep a pool pending.

In the save path the order matters. The helper must run after the loop that reloads each bill and saves the new prodpool values. Then the stored rows reflect the relinks, and the current bill no longer counts as linking the pool it left. A left pool that another row of the same save now targets is still linked by that row once the rows are written, or already was, so the query keeps it in "E". That is correct: such a pool, unless it is SOLD or UNSOLD, was just marked "E" and added to changedProdPools. Nothing needs excluding here, so the save path passes an empty set.

I collect the left pool id inside the existing relink branch, only when the old id is not zero. A row that was linked to no pool has nothing to release. A row whose pool id already equals the matched pool never enters the branch, so an unchanged link does not produce a pointless query. The set also collapses the case where several rows leave the same pool.

The delete path becomes a thin wrapper. It gathers the pool ids of upload rows, skipping zero, and the ids of the upload bills being deleted, then calls the helper with both. Today it queries with a zero id mixed in when a row has no pool. That was harmless, but skipping zero keeps the candidate set honest. The early return on an empty set moves into the helper, so both paths skip every query when there is nothing to release.

For the first example the new delete path works like this. The candidates are {500} and the excluded bills are {1}. The reference query finds bill 2 with a row on pool 500, so the candidates become empty and no pool is touched. If bill 2 is deleted afterwards, the candidates are {500} with bill 2 excluded. Bill 1 is gone, the query finds nothing, and pool 500, still "E", goes to TEMPSTATUS. For the second example, the save records 500 as left and writes 900 into the row. Then the helper finds no upload bill on 500, and pool 500 moves from "E" to TEMPSTATUS, while pool 900 stays "E".

Loading a bill through a filter on an entry field probably brings back its whole entry collection rather than just the matching rows. That does not hurt. Removing a pool id that is not among the candidates changes nothing, and any candidate a row names is really linked. The helper copies the incoming set before removing from it, so the caller's set is never changed underneath it.

One edge case is a bill that is both the one being deleted and, within the same operation, the only other reference. The excluded set covers it whether or not the bill is still stored. Another is a pool that was deleted by other means. It simply does not come back from loadProdPools and is skipped.

The comments have to follow. The header line that says deleting only undoes the "E" marks, the class rule about deleting, and the note on MALLSTATUS_UPLOADING all describe the old behaviour. They must now state that a pool is released only when no remaining upload bill links it, and that saving releases the pools rows leave. The status-condition remark moves with the query into the helper.

A test should pin down four things. Deleting one of two upload bills that share a pool keeps the pool in "E", and deleting the second releases it. Relinking a saved row to a new pool puts the old pool back to TEMPSTATUS while the new pool stays "E". A left pool still linked by another upload bill keeps "E". A pool that has moved to SOLD or UNSOLD since the save is not touched by either path, and download bills leave pools as they are, as before.

@@ -3,8 +3,9 @@
  * upload bills. Rows and pools are matched by the key goods id plus protocol entry id, and
  * goodsFilter narrows each pool load to the bills' goods. Saving loads or creates the pool for
  * each row, marks pools "E", hands new pools to the pool audit command, saves the changed pools,
- * and then writes the new pool ids into the bill rows. Deleting only undoes the "E" marks. Both
- * pool updates skip download bills.
+ * and then writes the new pool ids into the bill rows and releases the pools rows left. Deleting
+ * undoes the "E" marks, but only of pools no other upload bill still links. Both pool updates skip
+ * download bills.
  */
 package kd.scm.pmm.business.prodaudit.service.impl;
 
@@ -47,14 +48,15 @@
  * its goods and protocol entry (visible to all when there is no such pool yet).
  * Rule: saving an upload bill links each row to the pool of its goods and protocol entry (a new audited pool when none)
  * and puts pools not on sale (neither SOLD nor UNSOLD) in the pending upload status "E", as the pool upgrade does.
- * Rule: deleting an upload bill puts its pools still pending upload back to TEMPSTATUS; download bills leave pools as they are.
+ * Rule: a pool pending upload goes back to TEMPSTATUS once no upload bill links it any more, whether its last upload bill
+ * is deleted or a saved upload row moves to another pool; download bills leave pools as they are.
  */
 public class PmmProdAuditServiceImpl implements PmmProdAuditService {
 	private static final String PRODAUDIT = "pmm_prodaudit";
 	private static final String PRODPOOL = "pmm_prodpool";
 	/**
-	 * Save sets this status, and delete resets only pools still in it, so a pool whose status
-	 * changed in between keeps its new status.
+	 * Save sets this status, and releasing a pool no upload bill links resets only pools still in
+	 * it, so a pool whose status changed in between keeps its new status.
 	 */
 	private static final String MALLSTATUS_UPLOADING = "E";
 	/**
@@ -248,6 +250,9 @@
 		List<DynamicObject> newProdPools = new ArrayList<>();
 		Map<Long, DynamicObject> changedProdPools = new LinkedHashMap<>();
 		Map<Long, Map<Long, Long>> poolIdByRowIdByBill = new HashMap<>();
+		// Pools that relinked rows leave; they may be pending upload for no bill once the rows are
+		// written.
+		Set<Long> leftProdPoolIds = new HashSet<>();
 		for (PmmProdAuditEntity prodAudit : uploads) {
 			for (PmmProdAuditItemEntity item : prodAudit.getPmmProdAuditItemEntityList()) {
 				DynamicObject prodPoolDyn = prodPoolByKey.get(getUniqueKey(item));
@@ -272,6 +277,10 @@
 				// by row id.
 				if (item.getProdPoolId() != prodPoolDyn.getLong("id")) {
 					poolIdByRowIdByBill.computeIfAbsent(prodAudit.getId(), k -> new HashMap<>()).put(item.getEntryId(), prodPoolDyn.getLong("id"));
+					// A row linked to no pool leaves nothing behind.
+					if (item.getProdPoolId() != 0L) {
+						leftProdPoolIds.add(item.getProdPoolId());
+					}
 				}
 			}
 		}
@@ -291,23 +300,54 @@
 			}
 			SaveServiceHelper.save(new DynamicObject[] {prodAuditDyn});
 		}
+		// Runs after the bills are saved, so their new links already count and a left pool that
+		// another row still links stays pending upload.
+		releasePendingProdPools(leftProdPoolIds, Collections.emptySet());
 	}
 
 	@Override
 	public void updateProdPoolByDeleteProdAudit(List<PmmProdAuditEntity> prodAudits) {
-		// Pool ids come from the rows as read; a set collapses pools that several rows share.
+		// Pool ids come from the rows as read; a set collapses pools that several rows share, and
+		// rows linked to no pool add nothing.
 		Set<Long> prodPoolIds = new HashSet<>();
+		Set<Long> deletedBillIds = new HashSet<>();
 		for (PmmProdAuditEntity prodAudit : uploads(prodAudits)) {
+			deletedBillIds.add(prodAudit.getId());
 			for (PmmProdAuditItemEntity item : prodAudit.getPmmProdAuditItemEntityList()) {
-				prodPoolIds.add(item.getProdPoolId());
-			}
-		}
+				if (item.getProdPoolId() != 0L) {
+					prodPoolIds.add(item.getProdPoolId());
+				}
+			}
+		}
+		// The bills being deleted do not count as links, whether or not they are still stored.
+		releasePendingProdPools(prodPoolIds, deletedBillIds);
+	}
+
+	/**
+	 * Puts the given pools back to TEMPSTATUS when they are still pending upload and no upload bill
+	 * outside excludedBillIds links them in a row.
+	 */
+	private static void releasePendingProdPools(Set<Long> prodPoolIds, Set<Long> excludedBillIds) {
 		if (prodPoolIds.isEmpty()) {
 			return;
 		}
+		Set<Long> releasable = new HashSet<>(prodPoolIds);
+		QFilter linkFilter = new QFilter("biztype", "=", PmmBizTypeEnum.UPLOAD.getVal()).and("entryentity.prodpool", "in", releasable);
+		if (!excludedBillIds.isEmpty()) {
+			linkFilter = linkFilter.and("id", "not in", excludedBillIds);
+		}
+		for (DynamicObject prodAuditDyn : BusinessDataServiceHelper.load(PRODAUDIT, "id,entryentity.prodpool", new QFilter[] {linkFilter})) {
+			for (DynamicObject row : prodAuditDyn.getDynamicObjectCollection("entryentity")) {
+				// A pool some upload bill still links stays pending upload.
+				releasable.remove(row.getLong("prodpool_id"));
+			}
+		}
+		if (releasable.isEmpty()) {
+			return;
+		}
 		// The status condition in the query leaves untouched the pools that have left "E" since
 		// the save.
-		DynamicObject[] prodPoolDyns = loadProdPools(new QFilter("id", "in", prodPoolIds).and("mallstatus", "=", MALLSTATUS_UPLOADING));
+		DynamicObject[] prodPoolDyns = loadProdPools(new QFilter("id", "in", releasable).and("mallstatus", "=", MALLSTATUS_UPLOADING));
 		for (DynamicObject prodPoolDyn : prodPoolDyns) {
 			prodPoolDyn.set("mallstatus", MallStatusEnum.TEMPSTATUS.getVal());
 		}
